Only creating a document takes a file chosen by the caller. Reading or checking out always puts the copy in the upload folder under a generated name, and checking in only takes the file recorded at check-out; a file name passed to any of these is silently ignored. A user who edits in their own folder has to shuffle files.

When a file name is given, read and check-out should write the copy there, refusing with status 400 if the file already exists, and check-in should take its content from it: 400 if it is missing, 402 if its extension differs from that of the document's file. Without a name, everything stays as it is.

The entry point already receives a file name, but only the creation of a document makes use of it. In the read branch the destination is always a temporary file in `uploadFolder()`, in the check-out branch it is always a fixed name in that same folder, and in the check-in branch the source is always `P00QA6_CAConCOPath[0]`. A caller who passes a path to one of these three gets no error and no effect, which is the worst answer of the possible ones.

Some values make this concrete. Take document 12, version 3, whose file is report.docx, and a caller who asks for a check-out with /home/work/report.docx. Under the present lines `path` becomes 12_3_report.docx inside the upload folder, and the given name plays no part. Under the new lines the copy is created as /home/work/report.docx, and `path` holds exactly that, as an absolute path.

A read of the same version with the same name behaves today in a similar way: `createTempFile` builds a name that starts with 12_3_ and ends with _report.docx, with something random in the middle. Afterwards `result[0]` is the path that was asked for. With a blank name both branches must still give precisely the upload-folder names they give now.

I see no reason for a new argument or a new action. The signature of `execute` can stay as it is, because the slot for the file exists. The check-in and check-out procedures of the API both pass an empty string there, so their results do not move. Any other caller that passes a non-blank name for a read, a check-out or a check-in would see a difference; I expect there is none, but that should be checked before this goes in.

For the destination I put the choice in one method, `copyContent`, which both branches call. It picks the given file, the temporary file for action 4, or the fixed name for the check-out, then fills it through `readContent` and leaves the absolute path in `path`. Writing the choice twice would mean the rules for a given file could drift apart between reading and checking out, and the two default names are short enough to sit side by side.

What to do when the given destination already exists needs a decision. Overwriting is tempting, since the fixed check-out name in the upload folder is handed to `readContent` without any check for an earlier copy. But that folder holds working copies, while a path chosen by the user may well be a file with unsaved value of its own. So I refuse with 400, the status already used for a file that cannot be read or written, and the description of the statuses says so.

`createNewFile` suits that rule better than testing `exists` first. It creates the file or reports that it was there in one step, and it throws an `IOException` when the folder is missing or cannot be written to, which maps to the same 400. An existing folder given as the name also comes back as already there, so it is refused and not guessed at. The read branch already works on a file created beforehand, so filling an empty file is nothing new for `readContent`.

That choice brings one obligation. If the content then cannot be fetched, an empty file would be left at the user's path, and a second attempt would be refused because of our own leftover. So `copyContent` deletes the given file when `readContent` fails. It does this only for a given file; the default copies in the upload folder are treated as they are now. `result[0]` is set only once the copy has succeeded, where the present read branch sets it first and blanks it again on failure.

For check-in the given file simply replaces the recorded path as the argument of `storeContent`. The checks in front of it, which refuse with 150, are not touched, so a file name is no way around them. If the file is given, the recorded working copy is not consulted at all, which also helps a user whose working copy has been lost or moved.

The extension needs care here. Creation compares the file with `extension`, and answers 402 on a mismatch, ignoring case. At check-in I compare with the extension of the document's own file name, `P00QA6_CAConFleNme[0]`, because the content goes on being kept under the document's name and not under that of the incoming file. Accepting a report.pdf for document 12 would leave PDF bytes under report.docx. With the new lines that gives 402, while Report-final.DOCX is accepted.

I take the extension from the file name and not from `contentName`, since `contentName` probably falls back to a plain document title when no file name is stored, and a title such as Plan v1.2 would yield the nonsense extension 2. When the stored file name is blank or has no dot, the extension is empty and any file passes, which is the same meaning an empty extension has at creation.

Both creation and check-in now need the same pair of tests in the same order: 400 for something that is not a file, then 402 for the wrong extension. I move them from `newDocument` into `acceptFile`, with the condition as it stands. Creation keeps computing `dot` because the document's name is cut at it, and its statuses do not change. The trimming of `fileName`, with null becoming blank, moves to the start of the procedure beside the same treatment of `comments`, so every action sees a clean value.

I considered letting the caller name a folder for the copy, with the usual name inside it. It would save the caller composing a path, but it makes the argument mean two things and raises the overwrite question again for a name the user never chose. One full file name, for the source as for the destination, is easier to describe, and the result returns the path anyway. I also do not check the extension of a destination: the bytes are the same whatever the copy is called.

Tests should pin down the blank case first: a read still gives a fresh temporary name, a check-out still gives 12_3_report.docx in the upload folder, and a check-in still uses the recorded path. Then a check-out to a new path returns that path, and one to an existing file returns 400 with that file untouched and the version not checked out. A check-in from a given file should store its bytes, and return 400 for a missing file and 402 for a .pdf against a .docx. A content that cannot be fetched should leave nothing at the given path.

@@ -22,8 +22,10 @@
  * - READ: a copy of the version's content in the upload folder; result[0] its path.
  * - CHECK_OUT: only the last version, not checked out: a copy of its content in the upload folder (result[0]
  *   its path), the version CHECKED_OUT by the user.
+ *   READ and CHECK_OUT with a file name: the copy is that file instead, which must not exist yet.
  * - CHECK_IN: only by the user holding the check-out; with a signature when the type requires one
- *   ([CACtypSigReq] 1). The checked-out file becomes the content of a new version ([CACtypVerReq] 1 always, 2
+ *   ([CACtypSigReq] 1). The checked-out file, or the file given (with the extension of the document's file,
+ *   whose name is kept), becomes the content of a new version ([CACtypVerReq] 1 always, 2
  *   optional: both give a new version, with the attributes of the old one) or of the same version (0).
  * - UNDO_CHECK_OUT: only by the user holding the check-out.
  * - DELETE: the version (not while checked out); the document's links go with its last version.
@@ -32,7 +34,8 @@
  * ENABLE_CLOUD_STORAGE is on. Upload folder: preference 1350 UPLOAD_PATH, else the system's temporary folder.
  * Status 0 ok; 150 documents disabled (preference 1340 ENABLE_DOCUMENTS off), a definition of another process,
  * or not allowed in the document's state; 115 unknown workitem, definition or document; 105 not authorized;
- * 400 a file that cannot be read or written; 402 a file of another extension.
+ * 400 a file that cannot be read or written, or a file given for a copy that already exists; 402 a file of
+ * another extension.
  */
 public final  class pwfdiaction extends GXProcedure
 {
@@ -92,6 +95,7 @@
 		now = GXutil.now() ;
 		userId = ( userId == null ) ? "" : GXutil.trim( userId) ;
 		comments = ( comments == null ) ? "" : GXutil.trim( comments) ;
+		fileName = ( fileName == null ) ? "" : GXutil.trim( fileName) ;
 		if ( ! isOn( (short)1340, true) )
 		{
 			status[0] = 150 ;
@@ -149,21 +153,11 @@
 		contentName = GXutil.trim( contentName).replaceAll("[^A-Za-z0-9._-]", "_") ;
 		if ( action == 4 )
 		{
-			try
-			{
-				result[0] = java.io.File.createTempFile(docId + "_" + docVers + "_", "_" + contentName, uploadFolder()).getAbsolutePath() ;
-			}
-			catch ( java.io.IOException e )
-			{
-				result[0] = "" ;
-				status[0] = 400 ;
-				return ;
-			}
-			if ( ! readContent( result[0]) )
-			{
-				result[0] = "" ;
-				return ;
-			}
+			if ( ! copyContent() )
+			{
+				return ;
+			}
+			result[0] = path ;
 			logAction( docVers) ;
 		}
 		else if ( action == 6 )
@@ -173,8 +167,7 @@
 				status[0] = 150 ;
 				return ;
 			}
-			path = new java.io.File(uploadFolder(), docId + "_" + docVers + "_" + contentName).getAbsolutePath() ;
-			if ( ! readContent( path) )
+			if ( ! copyContent() )
 			{
 				return ;
 			}
@@ -191,6 +184,17 @@
 				return ;
 			}
 			path = P00QA6_CAConCOPath[0] ;
+			if ( GXutil.strcmp(fileName, "") != 0 )
+			{
+				java.io.File file = new java.io.File(fileName) ;
+				String name = GXutil.trim( P00QA6_CAConFleNme[0]) ;
+				int dot = name.lastIndexOf('.') ;
+				if ( ! acceptFile( file, ( dot < 0 ) ? "" : name.substring(dot + 1)) )
+				{
+					return ;
+				}
+				path = file.getAbsolutePath() ;
+			}
 			newVers = ( P00QA6_CACtypVerReq[0] == 0 ) ? docVers : docVers + 1 ;
 			if ( ! storeContent( path, docId, newVers, P00QA6_CACtypSto[0]) )
 			{
@@ -298,23 +302,16 @@
 		}
 		docName = GXutil.trim( P00QA3_CACtypDsc[0]) ;
 		contentName = docName + ( ( extension.length() > 0 ) ? "." + extension : "" ) ;
-		fileName = ( fileName == null ) ? "" : GXutil.trim( fileName) ;
 		java.io.File template = null ;
 		if ( GXutil.strcmp(fileName, "") != 0 )
 		{
 			java.io.File file = new java.io.File(fileName) ;
-			if ( ! file.isFile() )
-			{
-				status[0] = 400 ;
+			if ( ! acceptFile( file, extension) )
+			{
 				return ;
 			}
 			contentName = file.getName() ;
 			int dot = contentName.lastIndexOf('.') ;
-			if ( ( extension.length() > 0 ) && ( ( dot < 0 ) || ! contentName.substring(dot + 1).equalsIgnoreCase(extension) ) )
-			{
-				status[0] = 402 ;
-				return ;
-			}
 			docName = ( dot > 0 ) ? contentName.substring(0, dot) : contentName ;
 		}
 		else if ( P00QA3_CATplId[0] > 0 )
@@ -419,6 +416,73 @@
 		catch ( java.io.IOException e )
 		{
 			status[0] = 400 ;
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Whether the file given can be the content of a document: an existing file with the extension ext (any
+	 * when blank). False (status set) when it cannot.
+	 */
+	private boolean acceptFile( java.io.File file ,
+	                            String ext )
+	{
+		if ( ! file.isFile() )
+		{
+			status[0] = 400 ;
+			return false ;
+		}
+		String name = file.getName() ;
+		int dot = name.lastIndexOf('.') ;
+		if ( ( ext.length() > 0 ) && ( ( dot < 0 ) || ! name.substring(dot + 1).equalsIgnoreCase(ext) ) )
+		{
+			status[0] = 402 ;
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Copies the version's content to the file given, which must not exist yet, else to a file in the upload
+	 * folder (a new one for READ); path is the copy's. False (status set) when it cannot be written.
+	 */
+	private boolean copyContent( )
+	{
+		boolean given = ( GXutil.strcmp(fileName, "") != 0 ) ;
+		java.io.File file ;
+		try
+		{
+			if ( given )
+			{
+				file = new java.io.File(fileName) ;
+				if ( ! file.createNewFile() )
+				{
+					status[0] = 400 ;
+					return false ;
+				}
+			}
+			else if ( action == 4 )
+			{
+				file = java.io.File.createTempFile(docId + "_" + docVers + "_", "_" + contentName, uploadFolder()) ;
+			}
+			else
+			{
+				file = new java.io.File(uploadFolder(), docId + "_" + docVers + "_" + contentName) ;
+			}
+		}
+		catch ( java.io.IOException e )
+		{
+			status[0] = 400 ;
+			return false ;
+		}
+		path = file.getAbsolutePath() ;
+		if ( ! readContent( path) )
+		{
+			if ( given )
+			{
+				file.delete();
+			}
 			return false ;
 		}
 		return true ;
